The settings screen repeats the same wiring five times. Each option button is built with its own label lookup and cycle action, stored in its own field, and then relabelled by a separate null-checked block. Adding or reordering an option means touching four places that have to stay in step, and it is easy to forget the relabel step or the active flag. I want each option declared once, in one place, with everything else following from that. On screen nothing should change: the layout, labels, tab order, and what each click does stay as they are.

Right now `init` builds five option buttons that all follow one pattern. Each takes a label from a method on `this.config`, has a press handler that calls one `cycle...` method and then `refreshButtons()`, gets its bounds, is stored in a dedicated field, and is passed to `addRenderableWidget`. `refreshButtons` then repeats the pairing the other way round. For each of the five fields it checks for null, sometimes sets `active = true`, and calls `setMessage` with the same label method `init` used. So each option is described twice, once for construction and once for relabelling, and the two copies are linked only by the field name.

That duplication is the real weakness. Take a sixth option. Someone has to add a field, a builder block in `init`, and a null-checked block in `refreshButtons`, and must remember that every option except the selector has its active flag forced on. If the label method in `refreshButtons` does not match the one in `init`, the button shows one text when the screen opens and a different text after the first click. Nothing in the structure stops that.

I want each cycling option registered exactly once, as a label supplier, a cycle action, a flag for whether to force it active, and its bounds. Both construction and relabelling should come from that single registration. I'll write a small private helper that builds the button, hooks up the press handler to run the action and then `refreshButtons()`, remembers the button with its label supplier and flag, and adds it as a renderable widget. A private record holds those three values, and a list of them replaces the five `Button` fields. `refreshButtons` then becomes one loop over that list.

The file itself suggests another route: keep the five fields and only pull the builder code into a helper. That removes half the duplication and leaves the other half. `refreshButtons` would still need five blocks naming each field and each label method again, and those are exactly the lines that can drift. Keeping the label supplier next to the button it labels removes the second description completely, so I prefer that.

The five fields are private, and the mod-menu integration only reaches this class through the `PotassiumConfigScreen::new` constructor reference. Replacing the fields therefore affects no other file. The constructor taking a parent `Screen` stays as it is, so that reference still compiles and still gets the same screen.

The active flag needs care. The current `refreshButtons` sets `active = true` on the FSR1 quality, FSR3 frame generation, shader cache mode and shader cache size buttons, but never on the upscaler selector. Its javadoc states that outright. The record therefore carries a boolean. The selector is registered with `false`, and the other four with `true`. The loop sets `active = true` only when the flag is set, before `setMessage`, which keeps the order the current blocks use.

Registration order matters because widgets are added in the order `init` adds them, and that probably determines keyboard focus order. The current order is selector, FSR1 quality, shader cache mode, FSR3 frame generation, shader cache size, then Done. I'll call the helper in exactly that order, and Done is still added last, through `addRenderableWidget` as it is now. The relabel loop will visit options in registration order, which differs slightly from the old `refreshButtons` order: shader cache mode now comes before FSR3 frame generation. The label methods are probably plain reads of config state, so the order of `setMessage` calls should make no visible difference. All labels are refreshed before the next frame is drawn either way.

The risk in moving from fields to a list is re-initialisation. The screen probably re-runs `init` whenever the window is resized, after clearing its widgets. Today that is harmless because each field is simply overwritten. A list, though, would keep the previous layout's buttons and grow with every resize. The stale entries would not be on screen, but the loop would keep relabelling them. So `init` has to clear the list before it registers anything. That replaces the old null checks as the guard for "called before or between layouts". If `refreshButtons` runs while the list is empty, the loop simply does nothing.

I'll also name the right-column x position once as a local. Three call sites currently spell out `startX + BUTTON_WIDTH + COLUMN_GAP`. The existing comment saying the right column begins at `startX + 184` still holds, and I'll move it next to that local. The Done button uses the local too, so its bounds stay the same.

Here is a concrete case. At width 400, `totalWidth` is 360, `startX` is 20 and the right column is at 204. The selector spans 20..380 at y 34. FSR1 quality is at (20, 62), shader cache mode at (204, 62), FSR3 frame generation at (20, 86), shader cache size at (204, 86), and Done at (204, 110). All are 176 wide and 20 tall, which matches what the current code produces. Clicking the FSR1 button today runs `cycleFsr1Quality` and then `refreshButtons`, which relabels all five and forces the four non-selector buttons active. After the change the same click runs the same config method through the stored action, then the loop relabels all five entries and forces active only on the four registered with `true`.

At width 300, `(300 - 360) / 2` is -30, so the `Math.max` clamp gives `startX` 12 and the right column 196. The helper receives these values unchanged, so the clamped layout is also identical to today's.

Method references such as `this.config::fsr1QualityButtonLabel` fit `Supplier<String>`, since those methods already feed `Component.literal`. `this.config::cycleFsr1Quality` fits `Runnable`, and that works even if a cycle method returns something, because the value is discarded. `config` is final and set in the constructor, so binding the references during `init` captures the same object the old lambdas read each time. The helper's own lambda parameter needs a name that does not clash with the local `Button` variable. The only new imports are `ArrayList`, `List` and `Supplier` from the standard library.

Two comments would become false and need mending. One is the field comment saying the buttons are kept as fields and are null until `init` runs. The other is the `refreshButtons` javadoc about null checks. Both will now describe the list, clearing it on re-init, and the selector being the one registration that does not force its active flag. `extractRenderState` and `lowerButtonY` stay as they are, since the text block does not involve the buttons.

A test should pin down the following. After `init` at a fixed width, the widget list has the same six buttons, with the same bounds, messages and order as before. Calling `init` twice leaves five registered cycling entries, not ten. After any option is clicked, every option's message matches its config label, the four grid options are active, and the selector's active flag is whatever it was before the click.

@@ -17,6 +17,10 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Settings GUI.
@@ -41,13 +45,10 @@
      */
     private final PotassiumConfig config;
     /**
-     * Kept as fields so refreshButtons can relabel them after any click; null until init has run.
+     * Every option button registered by the current init, in the order it was added, so
+     * refreshButtons can relabel them after any click; empty until init has run.
      */
-    private Button upscalerModeButton;
-    private Button fsr1QualityButton;
-    private Button fsr3FrameGenerationButton;
-    private Button shaderCacheModeButton;
-    private Button shaderCacheSizeButton;
+    private final List<CyclingButton> cyclingButtons = new ArrayList<>();
 
     public PotassiumConfigScreen(Screen parent) {
         super(Component.literal("Potassium Settings"));
@@ -57,48 +58,34 @@
 
     @Override
     protected void init() {
+        // init runs again when the screen is laid out anew, so entries from the previous layout are
+        // dropped before the new buttons are registered.
+        this.cyclingButtons.clear();
         int totalWidth = BUTTON_WIDTH * 2 + COLUMN_GAP;
         // With width 400, totalWidth is 360 and startX is (400 - 360) / 2 = 20; below width 384
         // the centred offset falls under 12, so the left margin is clamped to 12.
         int startX = Math.max(12, (this.width - totalWidth) / 2);
+        // Right column begins at startX + 184.
+        int rightX = startX + BUTTON_WIDTH + COLUMN_GAP;
 
-        this.upscalerModeButton = Button.builder(Component.literal(this.config.superResolutionSelectorLabel()), button -> {
-            this.config.cycleSuperResolution();
-            refreshButtons();
-        }).bounds(startX, START_Y, totalWidth, BUTTON_HEIGHT).build();
-        addRenderableWidget(this.upscalerModeButton);
+        addCyclingButton(this.config::superResolutionSelectorLabel, this.config::cycleSuperResolution, false,
+                startX, START_Y, totalWidth);
 
         // Grid rows sit at lowerY, lowerY + 24 and lowerY + 48, that is y = 62, 86 and 110,
         // leaving 4 pixels between 20-pixel buttons and 8 below the selector row that ends at 54.
         int lowerY = lowerButtonY();
-        this.fsr1QualityButton = Button.builder(Component.literal(this.config.fsr1QualityButtonLabel()), button -> {
-            this.config.cycleFsr1Quality();
-            refreshButtons();
-        }).bounds(startX, lowerY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        addRenderableWidget(this.fsr1QualityButton);
-
-        // Right column begins at startX + 184.
-        this.shaderCacheModeButton = Button.builder(Component.literal(this.config.shaderCacheModeButtonLabel()), button -> {
-            this.config.cycleShaderCacheMode();
-            refreshButtons();
-        }).bounds(startX + BUTTON_WIDTH + COLUMN_GAP, lowerY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        addRenderableWidget(this.shaderCacheModeButton);
-
-        this.fsr3FrameGenerationButton = Button.builder(Component.literal(this.config.fsr3FrameGenerationButtonLabel()), button -> {
-            this.config.cycleFsr3FrameGeneration();
-            refreshButtons();
-        }).bounds(startX, lowerY + 24, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        addRenderableWidget(this.fsr3FrameGenerationButton);
-
-        this.shaderCacheSizeButton = Button.builder(Component.literal(this.config.shaderCacheSizeButtonLabel()), button -> {
-            this.config.cycleShaderCacheSize();
-            refreshButtons();
-        }).bounds(startX + BUTTON_WIDTH + COLUMN_GAP, lowerY + 24, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-        addRenderableWidget(this.shaderCacheSizeButton);
+        addCyclingButton(this.config::fsr1QualityButtonLabel, this.config::cycleFsr1Quality, true,
+                startX, lowerY, BUTTON_WIDTH);
+        addCyclingButton(this.config::shaderCacheModeButtonLabel, this.config::cycleShaderCacheMode, true,
+                rightX, lowerY, BUTTON_WIDTH);
+        addCyclingButton(this.config::fsr3FrameGenerationButtonLabel, this.config::cycleFsr3FrameGeneration, true,
+                startX, lowerY + 24, BUTTON_WIDTH);
+        addCyclingButton(this.config::shaderCacheSizeButtonLabel, this.config::cycleShaderCacheSize, true,
+                rightX, lowerY + 24, BUTTON_WIDTH);
 
         // Done sits alone in the right column of the third row.
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(startX + BUTTON_WIDTH + COLUMN_GAP, lowerY + 48, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .bounds(rightX, lowerY + 48, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
         // Runs once so the new buttons go through the same labelling and active-flag path used
         // after each click.
@@ -139,30 +126,32 @@
         }
     }
     /**
-     * Relabels every button from the config because any cycle may change the text of other
-     * buttons; the null checks allow a call before init creates them. The selector button is the
-     * only one whose active flag is left as it is.
+     * Relabels every registered button from the config because any cycle may change the text of
+     * other buttons; before init registers them the list is empty and nothing happens. The
+     * selector button is the only one registered without forceActive, so its active flag is left
+     * as it is.
      */
     private void refreshButtons() {
-        if (this.upscalerModeButton != null) {
-            this.upscalerModeButton.setMessage(Component.literal(this.config.superResolutionSelectorLabel()));
+        for (CyclingButton entry : this.cyclingButtons) {
+            if (entry.forceActive()) {
+                entry.button().active = true;
+            }
+            entry.button().setMessage(Component.literal(entry.label().get()));
         }
-        if (this.fsr1QualityButton != null) {
-            this.fsr1QualityButton.active = true;
-            this.fsr1QualityButton.setMessage(Component.literal(this.config.fsr1QualityButtonLabel()));
-        }
-        if (this.fsr3FrameGenerationButton != null) {
-            this.fsr3FrameGenerationButton.active = true;
-            this.fsr3FrameGenerationButton.setMessage(Component.literal(this.config.fsr3FrameGenerationButtonLabel()));
-        }
-        if (this.shaderCacheModeButton != null) {
-            this.shaderCacheModeButton.active = true;
-            this.shaderCacheModeButton.setMessage(Component.literal(this.config.shaderCacheModeButtonLabel()));
-        }
-        if (this.shaderCacheSizeButton != null) {
-            this.shaderCacheSizeButton.active = true;
-            this.shaderCacheSizeButton.setMessage(Component.literal(this.config.shaderCacheSizeButtonLabel()));
-        }
+    }
+
+    /**
+     * Builds a button labelled from the config that runs cycle and then refreshButtons when
+     * pressed, registers it for relabelling and adds it to the screen.
+     */
+    private void addCyclingButton(Supplier<String> label, Runnable cycle, boolean forceActive,
+                                  int x, int y, int width) {
+        Button widget = Button.builder(Component.literal(label.get()), pressed -> {
+            cycle.run();
+            refreshButtons();
+        }).bounds(x, y, width, BUTTON_HEIGHT).build();
+        this.cyclingButtons.add(new CyclingButton(widget, label, forceActive));
+        addRenderableWidget(widget);
     }
 
     /**
@@ -172,4 +161,11 @@
     private static int lowerButtonY() {
         return START_Y + 28;
     }
+
+    /**
+     * One option button with the config label it shows and whether refreshButtons forces it
+     * active.
+     */
+    private record CyclingButton(Button button, Supplier<String> label, boolean forceActive) {
+    }
 }
